Two matching search conditions can only be compared with equality, which answers yes or no. A user who deselects a city and picks it again can end up with the same choices in another order, and that already counts as a difference. When something did change, a caller cannot learn which part did.

Let callers ask which parts of the search differ between two conditions: types, area, prefectures, cities, stations, rent or people. List order, repeated entries and null versus empty city or station lists should not count. Equality, constructors and request parameters must stay as they are.

The only comparison that MatchingConditionDto offers today is equals, and its comment describes it as a check that there is no difference. It goes through the fields one after another and returns false at the first mismatch. The caller therefore gets a single Boolean and cannot tell whether the rent, the types or the prefectures caused it.

That Boolean is also stricter than a search needs. The types and prefectures lists are compared with list equality, so order matters at every level: the types, the prefectures, and the cities and stations inside each Prefecture. The existing comment on the prefectures check says as much. The view model appends a Prefecture to dto.prefectures, so the order probably follows the order in which the user picks things, and picking the same places in another sequence would look like a change.

There is a second mismatch in the filter lists. Both cities and stations are nullable and default to null, but an empty list is possible too. apiStationCodes maps a null stations list to emptyList(), and an empty list maps to nothing as well, so both produce the same request parameters. The comment at the top of the file says the same of a null list for cities. For equals, however, null and an empty list are different values.

I do not want to loosen equals. Its strict meaning is documented, and other code may depend on it, for example to decide whether to save. That still has to be checked before anyone relies on the looser comparison there. A looser equals would also have to stay consistent with the generated hashCode, which hashes lists in order. So I add a separate question next to equals and leave equals with its present result.

The new function is changedSearchItems(other), and it returns a Set of a nested enum, SearchItem. The items are the parts a user would recognise rather than one constant per property: priceLow, priceHigh and priceMra all fall under RENT, and peopleOtona and peopleKodomo fall under PEOPLE. Prefecture goes the other way, because one prefectures list holds three separate choices, so it is split into PREFECTURES, CITIES and STATIONS. A plain Boolean for "same search" would solve only half of the problem, and an empty set already gives that answer.

For the prefecture part I reuse apiPrefCodes, apiCityCodes and apiStationCodes instead of walking the Prefecture objects. The api properties already treat null and empty filters alike, and they pair each city or station with its prefecture code. Turning their results into sets removes order and repeats. It also ties the comparison to the parameters the request uses, so the two cannot drift apart when the pairing rule changes.

One case needs a decision. If a prefecture is added together with its cities, a plain comparison of the city pairs would report both PREFECTURES and CITIES, although the user only added a prefecture. I therefore compare cities and stations only for prefecture codes that occur in both conditions. A filter that arrives or leaves with its prefecture counts under PREFECTURES alone. When the prefecture codes are the same on both sides, the shared set covers all of them, so no filter change is lost.

Take a first condition with prefecture 13 and cities [a, b], then prefecture 14 with null cities. The second has prefecture 14 with an empty cities list, then prefecture 13 with cities [b, a], and everything else is equal. Under equals the prefectures lists differ at the first element, so the result is false, and it stays false. changedSearchItems compares {13, 14} with {14, 13}, and then the city pairs (13, a) and (13, b) on both sides, so it returns an empty set.

For a real change, let the first condition hold prefecture 13 with cities [a], and the second hold prefecture 13 with cities [a, b] plus prefecture 12 with cities [c]. Today the caller only learns false. The new function finds different prefecture codes, shares only 13, and compares {(13, a)} with {(13, a), (13, b)}. It returns PREFECTURES and CITIES. If the second condition kept [a] for 13, only PREFECTURES would come back, because (12, c) belongs to a code that is not shared.

Repeated entries need no special code. A condition that lists prefecture 13 twice, once with [a] and once with [b], yields the same pairs as a single entry with [a, b], so the two count as the same search. The same city code under two prefectures stays distinct, because the pair includes the prefecture code. The data properties are mutable, so I compute the result on each call and store nothing in the object. That also leaves the set of stored fields alone, which matters if a condition is saved by its fields.

No signature changes. The Java code that constructs new MatchingConditionDto.Prefecture("13", null, null) keeps its constructor, and so do the Kotlin callers that omit the filters. What has to follow is the wording: the file comment and the comments around equals should send readers to the right comparison, and the Prefecture documentation should state that null and an empty list both mean no filter.

Tests should pin down the reordered example, with equals false and an empty set from the new function. They should also cover one change per SearchItem, each returning exactly that item, with priceMra alone giving RENT. Two more cases matter most: a prefecture added with its own cities gives PREFECTURES only, and a null stations list against an empty one gives nothing. Swapping the receiver and the argument should give the same set, since every comparison is symmetric.

@@ -5,6 +5,8 @@
  * difference. The api properties turn prefectures into request parameters by pairing each city or
  * station with its prefecture code, and a null list adds nothing; for prefecture 13 with cities
  * [a, b] and prefecture 14 with null cities, apiCityCodes is [(13, a), (13, b)].
+ * changedSearchItems names the parts of the search that differ between two conditions; unlike
+ * equality it ignores list order and repeats, and it treats null and empty filter lists alike.
  */
 package jp.co.solnevan.android.suumo.odan.data
 
@@ -56,8 +58,8 @@
      * 都道府県リスト
      *
      * @param code 都道府県コード
-     * @param cities 条件絞込市区町村コードの配列
-     * @param stations 条件絞込路線・駅コード配列
+     * @param cities 条件絞込市区町村コードの配列(null と空配列はどちらも絞込なし)
+     * @param stations 条件絞込路線・駅コード配列(null と空配列はどちらも絞込なし)
      */
     data class Prefecture(
         val code: String,
@@ -65,7 +67,34 @@
         var stations: List<String>? = null
     )
 
+    /**
+     * 検索条件の項目
+     */
+    enum class SearchItem {
+        /** 種別 */
+        TYPES,
+
+        /** エリア */
+        AREA,
+
+        /** 都道府県 */
+        PREFECTURES,
+
+        /** 市区町村の絞込 */
+        CITIES,
+
+        /** 路線・駅の絞込 */
+        STATIONS,
+
+        /** 希望家賃(下限・上限・月額平均) */
+        RENT,
+
+        /** 人数(大人・子ども) */
+        PEOPLE
+    }
+
     // データ属性がすべて等しいかどうか(差分がないかどうか)
+    // 配列の並び順も比較する。検索としての差分は changedSearchItems で調べる
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MatchingConditionDto) return false
@@ -75,7 +104,8 @@
         if (types != other.types) return false
         if (areaCode != other.areaCode) return false
         // Prefecture is a data class, so this compares code, cities and stations element by
-        // element, in order.
+        // element, in order. A null and an empty filter list differ here, although
+        // changedSearchItems treats them alike.
         if (prefectures != other.prefectures) return false
         if (priceLow != other.priceLow) return false
         if (priceHigh != other.priceHigh) return false
@@ -111,4 +141,43 @@
                 pref.stations?.map { station -> pref.code to station } ?: emptyList()
             }
             .flatten()
+
+    /**
+     * 検索として差分がある項目(差分がなければ空)
+     *
+     * 配列の並び順と重複、絞込の null と空配列の違いは差分としない。
+     * 片方の条件にしかない都道府県の絞込は PREFECTURES の差分に含め、CITIES と STATIONS には含めない。
+     *
+     * @param other 比較するマッチング条件
+     */
+    fun changedSearchItems(other: MatchingConditionDto): Set<SearchItem> {
+        val prefCodes = apiPrefCodes.toSet()
+        val otherPrefCodes = other.apiPrefCodes.toSet()
+        val sharedPrefCodes = prefCodes intersect otherPrefCodes
+
+        val changed = mutableSetOf<SearchItem>()
+        if (types.toSet() != other.types.toSet()) changed.add(SearchItem.TYPES)
+        if (areaCode != other.areaCode) changed.add(SearchItem.AREA)
+        if (prefCodes != otherPrefCodes) changed.add(SearchItem.PREFECTURES)
+        if (filtersIn(sharedPrefCodes, apiCityCodes) !=
+            filtersIn(sharedPrefCodes, other.apiCityCodes)
+        ) changed.add(SearchItem.CITIES)
+        if (filtersIn(sharedPrefCodes, apiStationCodes) !=
+            filtersIn(sharedPrefCodes, other.apiStationCodes)
+        ) changed.add(SearchItem.STATIONS)
+        if (priceLow != other.priceLow ||
+            priceHigh != other.priceHigh ||
+            priceMra != other.priceMra
+        ) changed.add(SearchItem.RENT)
+        if (peopleOtona != other.peopleOtona ||
+            peopleKodomo != other.peopleKodomo
+        ) changed.add(SearchItem.PEOPLE)
+        return changed
+    }
+
+    // Keeps the (prefecture code, filter code) pairs whose prefecture is in prefCodes.
+    private fun filtersIn(
+        prefCodes: Set<String>,
+        filters: List<Pair<String, String>>
+    ): Set<Pair<String, String>> = filters.filter { it.first in prefCodes }.toSet()
 }
